While a video ad plays, nothing keeps the device display awake. On a phone with a short screen timeout, the screen can dim or lock in the middle of the ad, which interrupts the countdown. The screen should stay on while the video is playing or buffering. Once it is paused, finished or stopped, the device should be free to sleep again.

The ad draws frames into a bare SurfaceView that is handed to the SimpleExoPlayer through setVideoSurfaceView. A full player view widget would manage the screen-on flag from the player state. A plain SurfaceView does not do this, and nothing in onPlayerStateChanged touches it. The hosting activity probably does not set a window-level keep-screen-on flag either. So during a 30-second ad with no touches, the system's inactivity timeout keeps running. When it fires, the display dims and then locks. onPause follows, setStop saves the position, and the user comes back to a half-watched ad.

I want the flag to follow the player rather than the activity lifecycle. onPlayerStateChanged already receives both playWhenReady and playbackState. ExoPlayer calls it both when the state changes and when playWhenReady flips. That covers setVideoPause, the setPlayWhenReady(false) in setStop, and the setPlayWhenReady(true) in setReady without touching any of them. Setting the window flag in onResume and clearing it in onPause would keep the screen on even while the ad sits paused behind the close dialog, or after STATE_ENDED. That is exactly when the device should be allowed to sleep. View.setKeepScreenOn on the surface itself is enough: the flag applies while that view is attached and visible, and it needs no extra imports.

The rule is small. The screen is kept on when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. Buffering counts because the user is still waiting on the ad and the READY branch will restart the timer. STATE_ENDED and STATE_IDLE release it, as does any paused state. Take playWhenReady true with STATE_READY: today the flag stays false, and with the change the surface keeps the screen on. After onPause, setStop passes playWhenReady false with the state still READY. The flag becomes false, so the ad does not hold the screen while paused. When the video completes, playWhenReady is still true but the state is STATE_ENDED, so the flag is false again.

I put the call at the top of onPlayerStateChanged, before the switch, so every state updates the flag, including ones the switch ignores such as STATE_IDLE. The helper returns early when surface is null. setRelease removes the listener before it nulls the surface, so this should not happen in practice, but a late callback must not crash. I am not changing the countdown, the impression or the close logic.

A test can drive the listener with the combinations above and check surface.getKeepScreenOn(): true for playing with READY or BUFFERING, and false for paused, ENDED and IDLE.

@@ -59,6 +59,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady,
                                              int playbackState) {
+                updateKeepScreenOn(playWhenReady, playbackState);
                 switch (playbackState) {
                     case Player.STATE_READY:
                         //再生中にバッファリングが終わった場合はタイマーを再開する
@@ -226,6 +227,20 @@
         return result;
     }
 
+    /**
+     * Keeps the screen on only while the video is meant to be playing (ready or buffering with
+     * playWhenReady), so the display does not dim or lock in the middle of the ad. Paused, ended
+     * and idle states let the device sleep again.
+     */
+    private void updateKeepScreenOn(boolean playWhenReady, int playbackState) {
+        if (surface == null) {
+            return;
+        }
+        boolean active = playWhenReady
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+        surface.setKeepScreenOn(active);
+    }
+
     //解像度によって動画のスケールを設定する
     private void setVideoScale(View view, int width, int height) {
         ViewGroup.LayoutParams param = view.getLayoutParams();
